The password change test leaves the shared "student" account with the password "newpw1". Any test that logs in as student with "abc123" afterwards then depends on the order the tests run in. The test also never shows that the old password stopped working: it only shows that the new one works. And after the server refuses a wrong current password, nothing checks that the screen stays open.

The test should change the password back through the same screens, so the account ends as it began. On the way back, the server's refusal of the old password as the current one should prove the first change replaced it.

Today the test starts the main activity and logs in as student with abc123. It walks through the Me tab and the profile screen to the password screen. There it runs five local refusals from the checks table, then a server refusal of "wrong1", then a real change to newpw1. It ends by reading the login form that the finished password screen opens, checking that the user name is kept and the password field is empty, and logging in with newpw1. The last thing the server holds for student is therefore newpw1. The account probably lives on a test server shared by the account tests, so a sibling test that logs in with abc123 would pass or fail depending on whether it runs before this one. That hidden order dependency is the main thing to remove.

The second gap is what the final login proves. Logging in with newpw1 shows the new password was stored. It does not show that abc123 was dropped. A server that kept both would pass. I don't want to guess at a login-failure helper I can't point to. The password screen itself gives me a clean probe: it already turns a wrong current password into the currentPwdIsInvalid toast. If I reopen the screen after the change and offer abc123 as the current password, the same toast proves abc123 is no longer the stored password.

So the plan is a second pass through the same screens that both probes and restores. From the login form opened after the first change, I log in with newpw1 and go back through the Me tab and profile to the password screen. First I submit abc123 as current, with newpw2 as both the new and the confirm value, and wait for currentPwdIsInvalid. Then I submit newpw1 as current, with abc123 as both the new and the confirm value. I wait for the screen to finish and for the pwdUpdated toast. Finally I check the returned login form the same way as before and log in with abc123. For example, offering current abc123 on the second screen gives currentPwdIsInvalid under the new lines. Under the present lines that case is never tried, and the account ends on newpw1 rather than abc123.

I keep the new password different from the current one in both server submissions. The checks table shows no local rule about a new password equal to the current one, and I don't want the probe to depend on one. With current abc123 and new newpw2, and then current newpw1 and new abc123, every value is six characters. The lengths match the accepted rows of the table, so the local length prompt that "ab" triggers cannot fire.

Doing the navigation twice by copying the four lines would be clumsy, so it moves into a helper. The helper takes the main activity's controller, clicks the Me tab, opens the profile, clicks changePwdLayoutId and returns the password screen's controller. The first pass uses it too, so both passes reach the screen the same way. The login form check moves the same way. The open call and the two assertions on userNameEditId and userPwdEditId become a helper that returns the MainActivity controller, because the second pass needs a controller for open. The comment explaining why the password screen must start MainActivity itself moves with that code and stays true. The second pass fills its fields through a small submit helper. I leave the first pass's table loop alone, since it already reads clearly and its field variables are still used after the loop.

There is a sharpening for the first pass too. After the wrong1 refusal the test only waits for the toast. If the screen wrongly finished on a refusal, the later wait on isFinishing would be met at once, and only the toast check would stand between that bug and a pass. I add assertFalse on isFinishing straight after each server refusal, in both passes, which needs the assertFalse static import.

Polling with waitFor stays the right tool. Both the refusal and the success come back from the server after the click, as the existing comment notes for isFinishing. The second pass's lambdas capture a new local that is never reassigned, so they compile just as the existing ones over screen do. A stale toast cannot satisfy the second pass's refusal wait. The last toast before it is pwdUpdated from the first change, or whatever the login shows, and neither equals currentPwdIsInvalid.

The file header describes the test step by step, so it has to grow by a sentence saying the password is changed back and that the refusal of the old password proves the first change replaced it. No check is dropped or loosened. Every assertion from the first pass still runs, and the method name and the base-class calls stay as they are.

What the test now pins down: a refused change keeps the screen open, the old password stops being accepted as current once the change goes through, and a change works in both directions. The account ends with abc123, so other tests no longer depend on when this one runs.

@@ -3,11 +3,14 @@
  * refusal of the password form in turn, then the server's refusal of a wrong current password,
  * then a real change. The real change finishes the screen, returns to the login form with the user
  * name kept and the password cleared, and a login with the new password proves the server stored
- * it.
+ * it. The test then changes the password back the same way, so the shared student account ends
+ * with the password it started with. On the way back the server refuses the old password as the
+ * current one, which proves the first change replaced it.
  */
 package com.cyrevo.snimay.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -25,10 +28,7 @@
     public void changePasswordFromProfileThenLogInAgain() {
         ActivityController<MainActivity> main = start();
         logIn(main.get(), "student", "abc123");
-        myTab(main.get()).performClick();
-        ActivityController<UpdatePersonalInfoActivity> profile = open(main, UpdatePersonalInfoActivity.class);
-        profile.get().findViewById(R.id.changePwdLayoutId).performClick();
-        ActivityController<UpdateUserPwdActivity> pwd = open(profile, UpdateUserPwdActivity.class);
+        ActivityController<UpdateUserPwdActivity> pwd = openPasswordScreen(main);
         UpdateUserPwdActivity screen = pwd.get();
         EditText current = screen.findViewById(R.id.currentPwdEditId);
         EditText updated = screen.findViewById(R.id.updatedPwdEditId);
@@ -57,6 +57,8 @@
         sure.setText("newpw1");
         screen.findViewById(R.id.confirmBtnId).performClick();
         waitFor("the old password refused", () -> screen.getString(R.string.currentPwdIsInvalid).equals(toast()));
+        // A refused change keeps the screen open so the user can correct the current password.
+        assertFalse(screen.isFinishing());
 
         current.setText("abc123");
         screen.findViewById(R.id.confirmBtnId).performClick();
@@ -64,11 +66,42 @@
         // isFinishing instead of checking it once.
         waitFor("the password changed", () -> screen.isFinishing());
         assertEquals(screen.getString(R.string.pwdUpdated), toast());
-        // open reads the next activity started by the password screen, so the change must start
-        // MainActivity itself.
-        MainActivity form = open(pwd, MainActivity.class).get();
-        assertEquals("student", ((EditText) form.findViewById(R.id.userNameEditId)).getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.userPwdEditId)).getText().toString());
-        logIn(form, "student", "newpw1");
+        ActivityController<MainActivity> form = backToForm(pwd);
+        logIn(form.get(), "student", "newpw1");
+
+        // Change the password back so the shared account ends as it began. The server now refuses
+        // the old password as the current one, which proves the first change replaced it.
+        ActivityController<UpdateUserPwdActivity> restore = openPasswordScreen(form);
+        UpdateUserPwdActivity again = restore.get();
+        submit(again, "abc123", "newpw2", "newpw2");
+        waitFor("the replaced password refused", () -> again.getString(R.string.currentPwdIsInvalid).equals(toast()));
+        assertFalse(again.isFinishing());
+        submit(again, "newpw1", "abc123", "abc123");
+        waitFor("the password changed back", () -> again.isFinishing());
+        assertEquals(again.getString(R.string.pwdUpdated), toast());
+        logIn(backToForm(restore).get(), "student", "abc123");
+    }
+
+    private ActivityController<UpdateUserPwdActivity> openPasswordScreen(ActivityController<MainActivity> main) {
+        myTab(main.get()).performClick();
+        ActivityController<UpdatePersonalInfoActivity> profile = open(main, UpdatePersonalInfoActivity.class);
+        profile.get().findViewById(R.id.changePwdLayoutId).performClick();
+        return open(profile, UpdateUserPwdActivity.class);
+    }
+
+    private void submit(UpdateUserPwdActivity screen, String current, String updated, String sure) {
+        ((EditText) screen.findViewById(R.id.currentPwdEditId)).setText(current);
+        ((EditText) screen.findViewById(R.id.updatedPwdEditId)).setText(updated);
+        ((EditText) screen.findViewById(R.id.surePwdEditId)).setText(sure);
+        screen.findViewById(R.id.confirmBtnId).performClick();
+    }
+
+    // open reads the next activity started by the password screen, so a change must start
+    // MainActivity itself. The login form keeps the user name and clears the password.
+    private ActivityController<MainActivity> backToForm(ActivityController<UpdateUserPwdActivity> pwd) {
+        ActivityController<MainActivity> form = open(pwd, MainActivity.class);
+        assertEquals("student", ((EditText) form.get().findViewById(R.id.userNameEditId)).getText().toString());
+        assertEquals("", ((EditText) form.get().findViewById(R.id.userPwdEditId)).getText().toString());
+        return form;
     }
 }
